Paging through the forecast dead-ends at both ends. On the last page, pressing right does nothing, and on the first page, left does nothing. To get back to the start, the user has to step back through every page one by one, which is slow on a phone keypad.

Once every page has been rendered, a fresh press past either end should wrap around: right on the last page goes to the first, and left on the first goes to the last. A held key should still stop at the ends so it does not cycle endlessly. While pages are still rendering, nothing should change.

Today handleKey moves pageIndex only inside the range 0 to maxIndex. Left decrements when pageIndex is not 0, and right increments while pageIndex is below maxIndex. Each move stamps lastKeyTime and repaints. Past either end the key is ignored. maxIndex is the last page the render thread has finished, so the limit on the right grows while rendering is in progress. Once rendering stops, the limit stays where it is. From there, the only way back to page 0 is one key press per page.

The cause is simply that nothing distinguishes "this is the end of what is rendered so far" from "this is the end of the forecast". Wrapping from the last page to the first only makes sense in the second case. If I wrapped while the render thread was still working, right at the current maxIndex would jump to page 0. The user was most likely waiting for the next page, so that jump would be wrong. The canvas therefore needs to know that rendering has completed, and it has no such state today. busy is cleared after the first page, not the last. maxIndex alone can't say whether more pages are coming.

So I add a private boolean, allRendered. setData clears it at the very start, next to busy = true, before it decides between the loaded and not-loaded branches. That covers both a new forecast and the no-weather case. The render thread sets it after its loop as the negation of owner.cancelled. The loop has two exits. One is the while condition failing, which happens once renderedCount + 1 reaches totalFrames. The other is the break taken when a page is finished while cancelled is set. The break is the only way to leave with cancelled true, because each page starts by clearing it. In that case allRendered stays false, which is right: a cancel means a refetch or city switch is under way and the pages are about to be replaced.

A small race remains. A key could set cancelled after the last page's check but before the assignment. allRendered would then stay false although every page exists. That only costs the wrap until the next setData, which follows the cancel anyway, so I accept it. The opposite race doesn't arise from the key paths: request and switchCity join the render thread before calling into the midlet. An old thread therefore probably can't set allRendered after a new setData has cleared it. This is worth checking against how ClimateControl sequences setData.

For the keys themselves, I pull the repeated "stamp lastKeyTime, set pageIndex, repaint" steps into a small private showPage(int). Four places now need them: step left, step right, wrap to last, and wrap to first. A second helper, canWrap(boolean), holds the one condition for wrapping: the press is fresh, allRendered is set, and maxIndex is above 0. The last part matters for short forecasts. With 2 frames and 3 frames per page, the first page already takes renderedCount to 2. The loop then exits with maxIndex 0, and wrapping from page 0 to page 0 would be a pointless repaint.

Then there is the held-key question. __keyRepeated calls handleKey when more than a second has passed since lastKeyTime. A held right key therefore moves about one page per second, because each move restamps lastKeyTime. Without care, holding right would cycle through the pages forever. I think a held key should run to the end and stop, and only a deliberate new press should wrap. handleKey has no way to tell the two apart today. It is private, called only from __keyPressed and __keyRepeated, so I give it a second parameter, repeated. __keyPressed passes false and __keyRepeated passes true. No other file calls handleKey, so the signature change is local. The public keyPressed and keyRepeated entry points and the __ methods keep their signatures.

I also considered an alternative the code suggests: wrapping on "pageIndex == maxIndex" without any new state, relying on busy. busy goes false after page 0 is drawn, long before the last page. It would allow exactly the wrong wrap described above, so it isn't enough. Another option was to compare maxIndex against a page count computed from totalFrames and framesPerPage. That duplicates the render loop's own termination arithmetic, which has the quirk that renderedCount can run past totalFrames - 1 on the last page. Letting the render thread report its own completion keeps the two from drifting apart.

An example with 7 frames at 3 per page: the render thread finishes pages 0, 1 and 2, so maxIndex is 2. Currently, pressing right on page 2 leaves pageIndex at 2, and left on page 0 leaves it at 0. With the change, once the thread has exited normally, right on page 2 sets pageIndex to 0 and repaints. Left on page 0 sets it to 2. While page 2 is still being drawn, maxIndex is 1 and allRendered is false, so right on page 1 does nothing, as today. Holding right from page 0 moves to 1, then 2, then stops. Releasing and pressing again wraps to 0.

An example with 2 frames and framesPerPage 3: one page, maxIndex 0, allRendered true. Left and right both find pageIndex at an end, and canWrap refuses because maxIndex is 0. Nothing repaints, exactly as now.

The no-weather case is covered by the reset at the top of setData. With flag false no render thread starts, allRendered stays false, and left on page 0 cannot wrap. Right keeps its present behaviour, which compares against whatever maxIndex holds.

A wrap also stamps lastKeyTime through showPage. A key repeat arriving just after a wrap therefore still waits the one second, like after an ordinary page change. paint needs nothing new. After a wrap it reads pages[pageIndex] as usual, and both target pages exist because the render thread has finished every index up to maxIndex. keys holds an icon key for every rendered frame, so the icon strip stays correct too.

Comments need mending in three places. The class header says keys page through the rendered pages; it should now mention wrapping. The comment above the left and right handling says pages move only within 0 to maxIndex. That is still true, but it should also describe the wrap and the held-key stop. The handleKey doc gains a line about repeated.

A test should pin down several cases. After rendering completes with several pages, a fresh right on the last page shows page 0, and a fresh left on page 0 shows the last page. A repeated key at either end leaves the page unchanged. During rendering, right at the current maxIndex does nothing. A single-page forecast never moves. After a cancelled render, nothing wraps. The existing helper that waits for the render thread to die and busy to clear is a natural point to check allRendered as well.

@@ -4,8 +4,9 @@
  * string's header and picks the entries to show so that the list starts at the current six-hour
  * period. It then starts a RenderThread that fills one image per page and records each entry's
  * icon key. When the first page is ready, the render thread starts run, which repaints while
- * redraw is set and advances scrollY. Keys page through the rendered pages, switch city, refetch
- * or exit; before leaving, the render thread is flagged and joined.
+ * redraw is set and advances scrollY. Keys page through the rendered pages, wrapping between the
+ * last and the first once every page is rendered, switch city, refetch or exit; before leaving,
+ * the render thread is flagged and joined.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * each page and stops after a page drawn while it was set.
      */
     private boolean cancelled = false;
+    /**
+     * Set by the render thread once its loop ends without a cancel, so that every page exists;
+     * only then do fresh page key presses wrap between the last page and the first. setData clears
+     * it.
+     */
+    private boolean allRendered = false;
     /**
      * When set, paint shows the GROWN_MSG dialog; setData sets it when the forecast's start date
      * is before today, and any key press clears it.
@@ -138,6 +145,8 @@
         isLoaded = flag;
         mode = i;
         busy = true;
+        // No page of the new data set is rendered yet, so paging must not wrap.
+        allRendered = false;
         if (flag) {
             // A frames-per-page value of 0 falls back to UiHelper.framesPerScreen.
             framesPerPage = j == 0 ? UiHelper.framesPerScreen : j;
@@ -277,9 +286,9 @@
     /**
      * Actions are tested one after another, so a code matching several of them triggers each.
      * Refetching cancels and joins the render thread so that its current page is finished before
-     * fetchForecast runs.
-     */
-    private void handleKey(int i) {
+     * fetchForecast runs. repeated is true for key repeats, which never wrap the page.
+     */
+    private void handleKey(int i, boolean repeated) {
         if (i == keyCodeOf("exit")) {
             ((ClimateControl) midlet).exitApp();
         }
@@ -306,21 +315,38 @@
             redraw = false;
             ((ClimateControl) midlet).fetchForecast();
         }
-        // Pages move only within the rendered range, 0 to maxIndex.
+        // Pages move only within the rendered range, 0 to maxIndex. Once every page is rendered,
+        // a fresh press past either end wraps to the other end; held keys stop at the ends.
         if (i == getKeyCode(LEFT) | i == keyCodeOf("left")) {
             if (pageIndex != 0) {
-                lastKeyTime = System.currentTimeMillis();
-                pageIndex--;
-                repaint();
+                showPage(pageIndex - 1);
+            } else if (canWrap(repeated)) {
+                showPage(maxIndex);
             }
         }
         if (i == getKeyCode(RIGHT) | i == keyCodeOf("right")) {
             if (pageIndex < maxIndex) {
-                lastKeyTime = System.currentTimeMillis();
-                pageIndex++;
-                repaint();
-            }
-        }
+                showPage(pageIndex + 1);
+            } else if (canWrap(repeated)) {
+                showPage(0);
+            }
+        }
+    }
+
+    /**
+     * Wrapping needs a fresh press, every page rendered and more than one page to move between.
+     */
+    private boolean canWrap(boolean repeated) {
+        return !repeated && allRendered && maxIndex > 0;
+    }
+
+    /**
+     * Shows page i and restarts the one-second wait that key repeats observe.
+     */
+    private void showPage(int i) {
+        lastKeyTime = System.currentTimeMillis();
+        pageIndex = i;
+        repaint();
     }
 
     /**
@@ -484,13 +510,14 @@
         isGrown = false;
         UiHelper.loadingDone = false;
         redraw = true;
-        handleKey(i);
+        handleKey(i, false);
     }
 
     public void __keyRepeated(int i) {
-        // Repeats act only more than one second after the last page change.
+        // Repeats act only more than one second after the last page change, and they never wrap,
+        // so a held key stops at the first or last page.
         if (System.currentTimeMillis() - lastKeyTime > 1000L) {
-            handleKey(i);
+            handleKey(i, true);
         }
     }
 
@@ -581,6 +608,9 @@
                 owner.maxIndex = j;
                 j++;
             }
+            // Every page is rendered unless the loop stopped for a cancel; only then may the page
+            // keys wrap around.
+            owner.allRendered = !owner.cancelled;
             System.gc();
         }
 
